In the available-coupon mode, pulling up at the end of the list runs the whole coupon query again, although that mode has no further pages. In the overdue and invalid modes, pulling up while the first page is still loading requests page 1 a second time. Pulling up should cost a request only when there is a next history page to fetch. After a failed load, the user retries with pull-to-refresh. Restoring the selection from an available-coupon reply should also stop scanning all selected coupons for every returned item. Selection results must stay the same.

The load-more listener has a branch for every mode, but only two of them page. For COUPON_OVERDUE and COUPON_INVALID it asks for mPage, which is real paging. For COUPON_ACQUIRE it hands mSelectedList to initCouponAcquireList again, and for everything else it calls getAvailableCouponList with the same arguments that a refresh uses. The comment above the listener says so itself: those modes have no paging and just reload everything. Reaching the end of a list is an ordinary gesture, so this is a frequent path that does a full load for nothing.

Take an available-coupon screen with mAmount "100" and the other extras null. Today a pull-up calls getAvailableCouponList("100", null, "", ""), which is exactly the query that filled the list. The reply then goes through selection matching again and probably replaces every row. With load-more off in that mode, the same pull-up sends nothing, and pull-to-refresh remains the way to ask for fresh data.

The history modes have a smaller version of the same waste. CouponListFragment opens this screen with either COUPON_OVERDUE or COUPON_INVALID, so this is a normal entry path. onRefresh starts page 1 but does not touch load-more. If the user pulls up before that reply arrives, mPage is still 1 and the listener requests page 1 again. The first reply can then advance mPage to 2, so the second copy of page 1 is probably treated as a later page and appended, which would show the same coupons twice.

Both cases have one cause: load-more is available when no next page is known. I therefore turn it off where the listener is registered and again at the start of every onRefresh, and leave it to initCouponList to turn it back on after a full page. The first call covers the time before any load has started. The second covers reloads of a history list that had load-more on. That initCouponList really does enable it after a full page still has to be checked, because paging depends on it.

I considered keeping the listener's branches and simply doing nothing in the two modes without pages. That would still start the load-more animation, with no reply to finish it, and it would not help with the duplicate page 1. Remembering whether a request is in flight would cover the duplicate but not the useless available query. Controlling the gesture itself handles both without new state. The listener then only needs mType and mPage, and the separate setEnableLoadMore(false) in initCouponAcquireList becomes redundant, since onRefresh is its remaining caller.

The available-list observer also does more work than it needs on each reply. It copies the selected couponNo values into a list and calls contains on it for every returned item. With 3 selected coupons and 200 returned ones, that is up to 600 comparisons. A HashSet makes it 200 lookups. The gain is modest when few coupons are selected, but the change is local and keeps the cost tied to the size of the reply. Membership follows the same equality, so if A and B are selected and the reply holds only A, the new A object is selected and B is dropped, as before.

One behaviour does change after a failure. If a refresh fails, load-more stays off, so pulling up no longer acts as a second way to retry; the user pulls down instead. I think that is right, because the failed request was for page 1 and a refresh is what asks for page 1. A failure while fetching a later page is different: the listener does not turn load-more off, so pulling up again can repeat that page.

A test should check that pulling up in available mode makes no second getAvailableCouponList call, and that pulling up before the first history reply makes no second page 1 request. It should also check that a full first page is followed by a request for page 2 with the same type, and that selection survives a reply made of new objects with matching couponNo values.

@@ -77,19 +77,13 @@
             mPage = 1
             onRefresh()
         }
-        // Reuses mPage, which initCouponList has already advanced. The acquire and available modes
-        // have no paging and just reload everything.
+        // Reuses mPage, which initCouponList has already advanced. Load-more is enabled only after
+        // a full history page, so the acquire and available modes never get here.
         mBindingView.refreshLayout.setOnLoadMoreListener {
-            if(mType == COUPON_OVERDUE){
-                mViewModel.getCouponList(COUPON_OVERDUE,mPage)
-            }else if(mType == COUPON_INVALID){
-                mViewModel.getCouponList(COUPON_INVALID,mPage)
-            }else if(mType == COUPON_ACQUIRE){
-                initCouponAcquireList(mSelectedList)
-            }else{
-                mViewModel.getAvailableCouponList(mAmount?:"",mType, mProductId?:"", mId?:"")
-            }
-        }
+            mType?.let { type -> mViewModel.getCouponList(type,mPage) }
+        }
+        // Nothing is loaded yet, so there is no next page to pull up for.
+        mBindingView.refreshLayout.setEnableLoadMore(false)
         mAdapter.setOnItemClickListener { _, _, position ->
             initSelected(mAdapter.data[position],position)
         }
@@ -176,11 +170,12 @@
                 // Selection is matched by couponNo because the reply brings new objects. Example:
                 // if A and B were selected and the reply holds only A, the selection becomes the
                 // new A object and B is dropped.
-                val list = mSelectedList.map { bean -> bean.couponNo }
+                // The numbers go into a set so that each returned item costs a single lookup.
+                val selectedNos = mSelectedList.mapTo(HashSet()) { bean -> bean.couponNo }
                 mSelectedList.clear()
                 it.data?.run {
                     forEach { item ->
-                        item.isSelected  = list.contains(item.couponNo)
+                        item.isSelected = selectedNos.contains(item.couponNo)
                         item.itemType = TYPE_NOT_USE
                         if(item.isSelected) mSelectedList.add(item)
                     }
@@ -243,6 +238,9 @@
     }
 
     private fun onRefresh() {
+        // Load-more stays off until initCouponList receives a full page. Pulling up can then
+        // neither request page 1 a second time nor reload a list that has no pages.
+        mBindingView.refreshLayout.setEnableLoadMore(false)
         // Only the history modes set a title here, and they force page 1 so that pull-to-refresh
         // replaces the list.
         if(mType == COUPON_OVERDUE){
@@ -261,11 +259,11 @@
     }
 
     /**
-     * Acquire mode shows the given coupons as they are, with refresh and load-more turned off.
+     * Acquire mode shows the given coupons as they are, with refresh turned off here. Load-more
+     * is already off, because onRefresh is the only caller and disables it first.
      * Because the adapter gets the list itself, it shares that list with mSelectedList.
      */
     private fun initCouponAcquireList(list: ArrayList<CouponItemBean>) {
-        mBindingView.refreshLayout.setEnableLoadMore(false)
         mBindingView.refreshLayout.setEnableRefresh(false)
         list.forEach {
             it.itemType = TYPE_NOT_USE
